The floating action emitter always reports a trackable's dimension to analytics under the fixed parameter name "item_name". Screens that want the same click events but need the dimension reported under a different parameter (for example, to keep it apart from item names that other events send) have no way to do that short of duplicating the emitter. Callers should be able to choose the parameter name when they create the emitter. Existing callers must keep today's behaviour exactly: events still go out under "item_name", and the in-app link mode is unaffected.

Today the emitter has two behaviours chosen by mode. Mode 0 takes tracking info and passes its landing URL to getInAppLink. Every other mode treats the value as a FloatingActionTrackable. If the view model has a shareable item, it builds a Bundle, puts the trackable's getGaDimension() under the literal key "item_name", and calls analytics.sendPageEvent with the event name, that bundle and the shareable item. The key is a string literal inside emit. Nothing outside can influence it, so every analytics event this class produces uses the same parameter name.

That is the gap. The event name already comes from the trackable, but the parameter name does not. So the only way to report the dimension under another key is a second, nearly identical collector. The natural place for the choice is where the emitter is built. That is also where the mode is chosen, so it already carries the per-use configuration, and the key belongs next to it as a final field.

I considered putting the key on the trackable, next to getGaEventName and getGaDimension. That would mean changing a model type defined elsewhere, and every trackable would need a value. It would also mix up what a button reports with how one screen wants it reported. I also considered a setter on the emitter. But the emitter is handed to collect and then read from the collector's coroutine, and a mutable field there invites races for no benefit. A constructor argument stored in a final field keeps the class immutable, like mode and viewModel already are.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_DIMENSION_KEY constant whose value is "item_name". The only known caller builds FloatingActionEmitter(viewModel, 0) and collects click values with it. That caller never reaches the analytics branch, and the constructor it calls keeps its signature, so it compiles and behaves exactly as before. mode and viewModel stay public final fields with the same names, and the new public field dimensionKey sits beside them.

As for edge cases, a null or empty key would quietly produce a bundle that analytics probably rejects or files under a meaningless parameter. So the new constructor throws IllegalArgumentException for either. That only affects the new overload, since the default key is never empty. In mode 0 the key is stored but never read, and the constructor's doc comment says so, so callers are not surprised that it has no effect there. The shareable item check is untouched: with no shareable item the trackable is still dropped whatever the key. The header comment mentions item_name as the only key, so it needs to say the key can be chosen at construction.

An example: take a trackable with event name "fab_share" and dimension "whatsapp", emitted in mode 1 while a shareable item is set. Today the bundle holds item_name = "whatsapp". An emitter built with the two-argument constructor gives the same bundle, item_name = "whatsapp". One built as FloatingActionEmitter(viewModel, 1, "share_target") sends "fab_share" with share_target = "whatsapp" and no item_name entry. In mode 0, a tracking info whose landing URL is some link still leads to one getInAppLink call with that link, whichever constructor was used.

A test should check that the two-argument constructor puts the dimension under "item_name". It should check that a custom key replaces it and that no item_name entry appears. With no shareable item, sendPageEvent should not be called for any key. A null or empty key should throw from the three-argument constructor. Mode 0 should still forward the landing URL and ignore the key.

@@ -2,9 +2,9 @@
  * Collects flow values for FloatingActionViewModel, with mode choosing how each value is read. In
  * mode 0 each value is tracking info whose landing URL goes to getInAppLink, and null values are
  * skipped. Any other mode treats each value as a trackable and sends a page event to the view
- * model's analytics with the trackable's event name and its dimension under item_name, but only
- * while the view model has a shareable item. Both branches finish without suspending and return
- * Unit.
+ * model's analytics with the trackable's event name and its dimension under item_name, or under
+ * the key given at construction, but only while the view model has a shareable item. Both
+ * branches finish without suspending and return Unit.
  */
 package com.tormevia.nmg.viewmodel.floatingaction;
 
@@ -23,10 +23,27 @@
 public final class FloatingActionEmitter implements FlowCollector {
     public final int mode;
     public final FloatingActionViewModel viewModel;
+    // Bundle key under which the trackable's dimension is reported; unused in mode 0.
+    public final String dimensionKey;
+
+    public static final String DEFAULT_DIMENSION_KEY = "item_name";
 
     public FloatingActionEmitter(FloatingActionViewModel floatingActionViewModel, int mode) {
+        this(floatingActionViewModel, mode, DEFAULT_DIMENSION_KEY);
+    }
+
+    /**
+     * Creates an emitter whose analytics events report the trackable's dimension under
+     * dimensionKey instead of item_name. The key is ignored in mode 0, which sends no analytics.
+     */
+    public FloatingActionEmitter(FloatingActionViewModel floatingActionViewModel, int mode,
+            String dimensionKey) {
+        if (dimensionKey == null || dimensionKey.isEmpty()) {
+            throw new IllegalArgumentException("dimensionKey must not be empty");
+        }
         this.mode = mode;
         this.viewModel = floatingActionViewModel;
+        this.dimensionKey = dimensionKey;
     }
 
     @Override
@@ -52,7 +69,7 @@
                 if (shareableItem != null) {
                     String gaEventName = floatingActionTrackable.getGaEventName();
                     Bundle bundle = new Bundle();
-                    bundle.putString("item_name", floatingActionTrackable.getGaDimension());
+                    bundle.putString(this.dimensionKey, floatingActionTrackable.getGaDimension());
                     viewModel.analytics.sendPageEvent(gaEventName, bundle, shareableItem);
                 }
                 return Unit.INSTANCE;
